In the user log, an entry looks exactly the same after it has been opened as before. Someone working down a long list of gifts, pokes and guild invitations has to remember which descriptions they have already tapped, and scrolling away and back makes that harder. Entries whose description has been opened should appear visibly dimmed for as long as the same list is in use, and must stay readable and tappable. Entries never opened, including the kinds whose description does nothing when tapped, should look as they do now. What each tap opens must not change.

The rows in this log are doorways: tapping a description opens something that tells the rest of the story. A type 16 entry opens a received-gift tip, a type 4 entry picks among guild, make-over, kick-out and poke displays, and most others go to the shared tip from getLogTip(). After any of these closes, the row is drawn just as before, so the list gives no help in telling read entries from unread ones.

The cause is simple: nothing records that a description was tapped. Each description listener reads the LogInfoClient from the tag of the clicked view, hands it to a tip or an alert, and is done. When the row is bound, the last thing that happens to the description is ViewUtil.setRichText with log.toDesc(), which gets nothing from the adapter about earlier taps.

So I need two pieces: a memory of opened entries, and a visual state derived from it on every bind. The memory belongs in the adapter and not in the row, because rows are recycled. A flag kept on the view would follow the view to whichever entry it shows next, and would be gone when the original entry comes back in another view. The listeners are inner classes of the adapter, so they can reach a field there and still hold no state themselves.

For the memory I use an IdentityHashMap keyed by the LogInfoClient object. I don't want to depend on how that model class defines equality: two separate pokes from the same sender could perhaps compare equal, and opening one should not dim the other. The price is that if the list is refilled with freshly built objects, the marks start over. That fits the request, which is about the list currently in use, and it avoids guessing at a stable id. The map also dies with the adapter, so nothing is written to storage.

For the look, I considered changing the text, but toDesc() produces rich text whose markup is interpreted by ViewUtil, and wrapping it in something of my own risks breaking that. Replacing the background could wipe out whatever the layout gives the description. Fading the whole view touches neither. View.setAlpha would be the obvious call, but it only exists from API level 11, and I would have to check the lowest version the app supports. An AlphaAnimation running from 0.5 to 0.5 with zero duration and fillAfter set gives the same steady fade and is available on every platform version.

That animation only affects drawing. The description keeps its bounds, its tag and its click listener, so a dimmed entry can be opened again and leads to the same place. Half opacity should be a clear difference while leaving the text readable, and keeping the number in a constant makes it easy to adjust if it turns out too faint against the real row artwork.

Recycling is the case most likely to go wrong. If I only started the fade for opened entries, a view that had shown one would carry its fade over to an unopened entry. The bind step therefore always applies one of the two states: it starts the fade when the entry is in the map and calls clearAnimation() when it is not. This has to run on every bind, and it sits right after the rich text is set, outside any branch on log type.

The tap itself also needs to take effect immediately. I can't count on the list rebinding just because a tip was opened over it, so a tap records the entry and fades the clicked view directly. I could call notifyDataSetChanged instead, but that would rebind every row on screen to change one. A small helper, markOpened, takes the clicked description, reads its tag, records the entry, applies the fade and returns the LogInfoClient, so each of the three description listeners replaces its own cast with that call and continues as before.

Take a type 16 entry that someone opens, scrolls past and returns to. Under the present lines the tap shows GiftReceivedTip with VISIBLE_POKELAYOUT, and on return the description is at full strength. Under the new lines the same tip appears with the same arguments, but the entry is in openedLogs first, its description goes to 0.5 at once, and when it is bound again, in whatever row view, containsKey returns true and the fade is applied again.

Now take a type 12 entry that lands in the row view which previously showed that gift. Its description has no action, so markOpened is never called for it and it never enters the map. The bind step finds containsKey false and clears the leftover animation, so it shows at full strength, as it does today. The same holds for type 13, and no special test on the type is needed for either.

For type 4 I mark the entry before the choice between guild, make-over, kick-out and poke, so all four outcomes count as opened without repeating the call in each branch. The order of those checks and the true and false passed to alert stay as they are. The window that hosts the log constructs the adapter with no arguments, and that keeps working because no constructor is introduced; the dimming simply appears there. Only the description counts: reading the entry is what a person wants to keep track of, and looking up the sender is something else.

A test should pin down four things. Tapping the description of an entry leaves an animation on that view, and rebinding the same entry into a different view produces one too. Binding an unopened entry into a view that last showed an opened one leaves getAnimation() null. Two distinct entry objects with the same content are tracked separately. And a second tap on a dimmed entry still reaches the same tip. The comment at the top of the class describes what taps do, so it should also mention that opened entries are remembered and dimmed.

@@ -5,12 +5,15 @@
  * and the sending User on the icon. The listener classes hold no state and read that tag back from
  * the clicked view. Description taps do nothing for types 12 and 13 and open a received-gift tip
  * for 16. For type 4 they choose among guild, make-over, kick-out and poke displays, and other
- * types go to the controller's shared log tip.
+ * types go to the controller's shared log tip. The adapter remembers which entries were opened
+ * through their description and dims the description of those rows for as long as the adapter
+ * lives; the mark belongs to the entry, not to the recycled row view.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -23,7 +26,18 @@
 import com.branelia.fruit.uc.ui.alert.PokeLogTip;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserLogAdapter extends ObjectAdapter {
+
+    // Opacity of the description of an entry that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Entries whose description was tapped, used as a set. Keys are compared by identity, so two
+    // separate entries with the same content are never mistaken for one another.
+    private final Map<LogInfoClient, Boolean> openedLogs =
+            new IdentityHashMap<LogInfoClient, Boolean>();
 
     @Override
     public int getLayoutId() {
@@ -92,8 +106,40 @@
         }
 
         ViewUtil.setRichText(holder.logDesc, log.toDesc());
+        // Applied on every bind, so that a recycled row does not keep the dimming of its old entry.
+        showOpened(holder.logDesc, openedLogs.containsKey(log));
 
         return v;
+    }
+
+    /**
+     * Remembers the entry behind a tapped description as opened and dims the description at once,
+     * without waiting for the row to be bound again.
+     *
+     * @param logDesc the tapped description, carrying its LogInfoClient as tag
+     * @return the entry read from the tag
+     */
+    private LogInfoClient markOpened(View logDesc) {
+        LogInfoClient log = (LogInfoClient) logDesc.getTag();
+        openedLogs.put(log, Boolean.TRUE);
+        showOpened(logDesc, true);
+        return log;
+    }
+
+    /**
+     * Dims the description of an opened entry, or brings it back to full strength.
+     */
+    private void showOpened(View logDesc, boolean opened) {
+        if (opened) {
+            // A zero-length animation that keeps its end state works on every platform version,
+            // while View.setAlpha needs API level 11.
+            AlphaAnimation dim = new AlphaAnimation(OPENED_ALPHA, OPENED_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            logDesc.startAnimation(dim);
+        } else {
+            logDesc.clearAnimation();
+        }
     }
 
     static class ViewHolder {
@@ -122,7 +168,8 @@
 
         @Override
         public void onClick(View v) {
-            Config.getController().getLogTip().show((LogInfoClient) v.getTag());
+            LogInfoClient log = markOpened(v);
+            Config.getController().getLogTip().show(log);
         }
     }
     
@@ -130,13 +177,15 @@
         @Override
         public void onClick(View v) {
             // The gift tip is built for the current account user rather than for the sender.
-            new GiftReceivedTip(Account.user).show((LogInfoClient) v.getTag(), GiftReceivedTip.Type.VISIBLE_POKELAYOUT);
+            LogInfoClient log = markOpened(v);
+            new GiftReceivedTip(Account.user).show(log, GiftReceivedTip.Type.VISIBLE_POKELAYOUT);
         }
     }
     private class Listener5 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-        	LogInfoClient lic = (LogInfoClient) v.getTag();
+        	// Marked before the choice below, so every kind of type 4 entry counts as opened.
+        	LogInfoClient lic = markOpened(v);
         	// The checks run in order: guild first, then make-over, then kick-out, with the poke
         	// tip as the fallback; the make-over alert passes true and the kick-out alert passes
         	// false.
